The presence-flag layout for the export status (1 followed by the status fields, or a lone 0 for null) is spelled out twice in this callback: once where the proxy writes it and once where the stub reads it. Nothing ties the two copies together, so a later change to one side could silently break decoding of every export-end notification. The dispatch code also carries small redundancies that obscure what it does. I want one definition of that layout that both sides share and a leaner dispatch path. The bytes on the wire and the behaviour for callers must stay exactly as they are.

Today the callback has two halves that must agree byte for byte. Proxy.onExportEnd writes the interface token, then an int that is 1 when info is non-null, followed by info.writeToParcel(_data, 0), or a lone 0 otherwise, and sends it with FLAG_ONEWAY. onTransact, under TRANSACTION_onExportEnd, enforces the interface, reads an int, and if it is non-zero builds the status with SystemLogExportLogStatus.CREATOR.createFromParcel(data), else uses null. The header comment already states a neighbouring risk: the status's own writeToParcel and CREATOR must stay in step for the call to decode.

The weakness is that this agreement exists only by convention. The writing rule sits in an if/else inside Proxy, and the reading rule is a one-line ternary in onTransact, about two dozen lines away. If someone changes the flag value, adds a second field, or switches to a different parcel flag on one side, nothing points them at the other side. Since the call is one-way, a mismatch would not even surface to the sender; the receiver would get a garbled or null status.

I intend to give the layout one home: a private static pair on Stub, one that writes a nullable status into a Parcel and one that reads it back. Proxy is a static nested class of Stub, so it can call the private writer by its simple name, and onTransact calls the reader. Both helpers stay private because nothing outside this interface should build or parse this parcel by hand; SystemLogManager's Callback only overrides onExportEnd, and ISystemLogService only passes the callback binder through asInterface and writeStrongBinder, so neither needs them.

I considered giving SystemLogExportLogStatus a static read/write-nullable method instead, but that class belongs elsewhere and the presence int is a concern of this transaction, not of the status type. I also considered using Parcel's typed-object helpers, which would produce the same wire format, but they would leave the layout implicit in a library call and I want it spelled out in this file, so that is out.

While in onTransact I drop the local descriptor variable, which only aliases DESCRIPTOR, and pass DESCRIPTOR directly to reply.writeString and data.enforceInterface. The INTERFACE_TRANSACTION reply still writes the same string. The comment that explained why the status may be null moves onto the reader, where the null actually originates, and now says that onExportEnd has to accept null because the reader returns it for a 0 flag.

In asInterface the test iin != null && iin instanceof ISystemLogExportLogCallback is redundant: instanceof is false for null. Reducing it to the instanceof check keeps the same outcome for all three cases, a local stub, a foreign local interface, and a remote binder, and makes the method read as what it is. The earlier null check on obj stays, since queryLocalInterface would otherwise be called on null.

The header comment says Proxy parcels the status and Stub reads the same layout. That remains true, but I want it to say that both go through the shared pair, so a reader of the top of the file knows where to look when the layout needs to change.

Example one: a non-null status. Today the proxy writes the token, 1, then the status fields; the stub reads 1, calls createFromParcel, and passes the object to onExportEnd. With the shared pair, the writer emits the same token-1-fields sequence and the reader performs the same read, so the receiver gets an equal object. Example two: info is null. Today the proxy writes the token and 0; the stub reads 0 and calls onExportEnd(null). Afterwards the writer emits 0 and the reader returns null for it, so again onExportEnd(null).

Edge cases: the write flags passed to writeToParcel stay 0, the oneway flag on transact stays, and the Parcel is still recycled in the finally block, which I leave untouched. A non-zero flag other than 1 is still treated as present, because the reader keeps the 0 != check rather than comparing to 1. The transaction code and descriptor string are unchanged, so existing peers keep working, including the stand-in service that calls onExportEnd on registered callbacks.

A test should round-trip both cases through a Parcel: write with the proxy path, rewind, dispatch through onTransact on a Stub subclass, and assert that the received status equals the sent one, and that null arrives as null. Another test should check that asInterface returns the same object for a local Stub and a Proxy-backed instance whose asBinder is the given binder for a foreign one.

@@ -2,8 +2,9 @@
  * Declares the callback through which the log service reports the end of an export as a
  * SystemLogExportLogStatus, and the Binder code for it. Proxy parcels the status behind a presence
  * int and sends it with FLAG_ONEWAY, and Stub reads the same layout and calls onExportEnd on the
- * receiving object. The status travels through its own writeToParcel and CREATOR, so those two
- * must stay in step for this call to decode.
+ * receiving object. Both sides go through Stub's writeStatus and readStatus, which define that
+ * layout once. The status travels through its own writeToParcel and CREATOR, so those two must
+ * stay in step for this call to decode.
  */
 package gxa.car.systemlog.aidl;
 
@@ -25,6 +26,27 @@
 
         static final int TRANSACTION_onExportEnd = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        /**
+         * Writes the status behind the presence int that readStatus expects: 1 followed by the
+         * status's own fields, or a lone 0 for null.
+         */
+        private static void writeStatus(Parcel dest, SystemLogExportLogStatus info) {
+            if (info != null) {
+                dest.writeInt(1);
+                info.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeStatus wrote. Returns null when the presence int is 0, so onExportEnd
+         * has to accept null.
+         */
+        private static SystemLogExportLogStatus readStatus(Parcel source) {
+            return (0 != source.readInt()) ? SystemLogExportLogStatus.CREATOR.createFromParcel(source) : null;
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -38,7 +60,7 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof ISystemLogExportLogCallback) {
+            if (iin instanceof ISystemLogExportLogCallback) {
                 return (ISystemLogExportLogCallback) iin;
             }
             return new Proxy(obj);
@@ -52,17 +74,13 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            String descriptor = DESCRIPTOR;
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onExportEnd: {
-                    data.enforceInterface(descriptor);
-                    // The info is null when Proxy sent the 0 flag, so onExportEnd has to accept
-                    // null.
-                    SystemLogExportLogStatus _info = (0 != data.readInt()) ? SystemLogExportLogStatus.CREATOR.createFromParcel(data) : null;
-                    onExportEnd(_info);
+                    data.enforceInterface(DESCRIPTOR);
+                    onExportEnd(readStatus(data));
                     return true;
                 }
             }
@@ -86,12 +104,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (info != null) {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeStatus(_data, info);
                     // One-way: the call returns once queued, and nothing the receiver throws comes
                     // back here.
                     mRemote.transact(TRANSACTION_onExportEnd, _data, null, IBinder.FLAG_ONEWAY);
